The two firmware upgrade mechanisms on the force upgrade screen each carry their own copy of the same steps. The percentage calculation and display is written twice. The ending, which dismisses the dialog, announces the device switch and finishes the activity, is written six times across success, failure and error. A change to either behaviour has to be repeated everywhere, and a missed copy would make the two mechanisms drift apart. Each behaviour should be stated once and shared by both. What the user sees, the event sent and the logged messages must stay the same.

The upgrade can run in two ways, and each has its own callbacks. The NewFWUpgradeTask listener receives a state with a total and a current count, while the DMInitTask path reports progress through its InitProgressListener and its outcome through an Observer. Both end up doing the same two things to the screen: showing a percentage while work is under way, and closing up when it is over. Neither is shared today, so each callback spells the steps out in full.

The closing steps are the worse case. Dismissing fwProDialog, posting a SwitchDeviceEvent for the connecting device and calling finish() appear in the SUCCESS, FAIL and EXCEPTION branches of the listener, in both arms of the native onNext, and again in the native onError. That is six copies of one sequence. The only thing that differs between them is a log line on the two success branches. A reader has to compare the copies line by line to learn that every outcome is treated alike.

The progress steps are duplicated once. One callback computes current * 100 / total into rate, the other computes currentCompleteSize * 100 / totalTaskSize into progress, and both then write the value to mPbSpeed and mTvRate. The second copy even carries a comment saying it is the same integer percentage as the v2 path, which is a good sign that the two belong together.

I want two private methods on the activity: updateUpgradeProgress, which takes the total and the current count, and closeAfterUpgrade, which takes the dialog. The progress views are already fields, so the first needs nothing else passed in. The dialog is a local variable of the method that starts the upgrade, so I hand it over as an argument. Promoting it to a field would also work, but it would add mutable state to the activity only to save one parameter, and the callbacks already capture the local.

Another option would be to put both mechanisms behind one common listener, so that progress and outcome arrive in a single form. That is more than the duplication calls for. One side speaks in UpgradeState values and the other in a DMClientRecvInfo or an exception, and an adapter between them would probably be longer than the code it replaces. Two small methods remove the repetition and leave each mechanism's callbacks recognisable.

The arithmetic has to stay exactly as it is. With a total of 2000 and a current count of 500, the listener computes 50000 / 2000 today and shows 25 and "25%"; the shared method does the same division and shows the same. For 750 of 1000 on the native path the result is 75 before and after. Both callbacks receive the total first, so I keep that order in the new method. This matters because both parameters are long and a swap would compile without complaint: 1000 and 750 the wrong way round would give 133. The division still relies on a non-zero total, and I carry that remark along with the formula instead of changing what happens there.

The listener's branches need some care. FAIL and EXCEPTION have identical bodies, so they can share one condition, but I do not want to reduce the chain to a plain else. As written, a state other than INPROGRESS, SUCCESS, FAIL or EXCEPTION does nothing, and a bare else would close the screen for it. I would have to check whether UpgradeState has further values, and naming both states explicitly makes that question irrelevant. On the native side the opposite holds: the if and else together cover every result, so the closing call can stand after the condition, and the condition is left guarding only the log line.

That brings up the one difference in order. On both success paths the "UPDATE FINISH" message is currently logged between dismissing the dialog and posting the event. With the closing steps in one method, the message comes just before the dismissal instead. The text, the tag and the logger of each path stay as they are, Log on one side and XLog on the other, and it is still written only on success. Within the closing steps the order stays dismiss, post, finish, and the connecting device is still looked up at the moment the event is posted.

Nothing outside the activity has to follow. HomeFragment builds an Intent from the activity class, and that keeps working because the new methods are private and no existing name or signature moves. The comments do need attention: the one explaining why the multiplication comes first belongs with the formula in its new home, and the one above the native result check should now say that only the log depends on the error code.

A test should pin down behaviour and not structure. For progress, 500 of 2000 should show 25 and "25%", and 1 of 3 should show 33, on both mechanisms. For outcomes, SUCCESS, FAIL and EXCEPTION, a native result with error code 0, one with another code, and a native error should each dismiss the dialog once, post exactly one SwitchDeviceEvent and finish the activity. An INPROGRESS report should do none of those three.

@@ -274,25 +274,13 @@
                     @Override
                     public void onProgressChanged(NewFWUpgradeTask.UpgradeState state, long total, long current, int times) {
                         if (state.equals(NewFWUpgradeTask.UpgradeState.INPROGRESS)) {
-                            // The multiplication comes before the division so small fractions are
-                            // not lost: 500 of 2000 gives 50000 / 2000 = 25, and 1 of 3 gives 33
-                            // rather than 0. The formula relies on a non-zero total.
-                            int rate = (int) (current * 100 / total);
-                            mPbSpeed.setProgress(rate);
-                            mTvRate.setText(rate + "%");
+                            updateUpgradeProgress(total, current);
                         } else if (state.equals(NewFWUpgradeTask.UpgradeState.SUCCESS)) {
-                            fwProDialog.dismiss();
                             Log.d("mememe", "UPDATE FINISH");
-                            EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
-                            finish();
-                        } else if (state.equals(NewFWUpgradeTask.UpgradeState.FAIL)) {
-                            fwProDialog.dismiss();
-                            EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
-                            finish();
-                        } else if (state.equals(NewFWUpgradeTask.UpgradeState.EXCEPTION)) {
-                            fwProDialog.dismiss();
-                            EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
-                            finish();
+                            closeAfterUpgrade(fwProDialog);
+                        } else if (state.equals(NewFWUpgradeTask.UpgradeState.FAIL)
+                                || state.equals(NewFWUpgradeTask.UpgradeState.EXCEPTION)) {
+                            closeAfterUpgrade(fwProDialog);
                         }
 
                     }
@@ -305,10 +293,7 @@
                 final DMInitTask task = new DMInitTask(DeviceStatus.DEVICE_FW_NEED_FORCE_UPDATE, new DMInitTask.InitProgressListener() {
                     @Override
                     public void onProgressChange(long totalTaskSize, long currentCompleteSize) {
-                        // Same integer percentage as the v2 path, e.g. 750 of 1000 gives 75.
-                        int progress = (int) (currentCompleteSize * 100 / totalTaskSize);
-                        mPbSpeed.setProgress(progress);
-                        mTvRate.setText(progress + "%");
+                        updateUpgradeProgress(totalTaskSize, currentCompleteSize);
                     }
                 });
                 final String deviceIp = host;
@@ -340,28 +325,19 @@
                                 // Repeats the removal already done in the emitter's finally block,
                                 // this time on the main thread once the result arrives.
                                 DMNativeAPIs.getInstance().removeListen(task.getTaskID());
-                                // A result with error code 0 and any other result take the same
-                                // steps apart from the log line, so the screen closes whatever the
-                                // outcome.
+                                // Only a result with error code 0 is logged as finished; the
+                                // screen closes whatever the outcome.
                                 if (dmClientRecvInfo != null && dmClientRecvInfo.getErrorCode() == 0) {
-                                    fwProDialog.dismiss();
                                     XLog.d("mememe", "UPDATE FINISH");
-                                    EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
-                                    finish();
-                                } else {
-                                    fwProDialog.dismiss();
-                                    EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
-                                    finish();
                                 }
+                                closeAfterUpgrade(fwProDialog);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // An exception from the native call closes the screen the same way
                                 // as a completed upgrade.
-                                fwProDialog.dismiss();
-                                EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
-                                finish();
+                                closeAfterUpgrade(fwProDialog);
                             }
 
                             @Override
@@ -375,6 +351,28 @@
     }
 
 
+    /**
+     * Shows the percentage done in the dialog's progress bar and label, for both mechanisms.
+     */
+    private void updateUpgradeProgress(long total, long current) {
+        // The multiplication comes before the division so small fractions are not lost: 500 of
+        // 2000 gives 50000 / 2000 = 25, and 1 of 3 gives 33 rather than 0. The formula relies on
+        // a non-zero total.
+        int rate = (int) (current * 100 / total);
+        mPbSpeed.setProgress(rate);
+        mTvRate.setText(rate + "%");
+    }
+
+    /**
+     * Ends the screen the same way for every upgrade outcome: dismisses the progress dialog, posts
+     * a SwitchDeviceEvent for the connecting device, and finishes the activity.
+     */
+    private void closeAfterUpgrade(CustomDialog dialog) {
+        dialog.dismiss();
+        EventBus.getDefault().post(new CloudEvent.SwitchDeviceEvent(DMCSDK.getInstance().getConnectingDevice()));
+        finish();
+    }
+
     private void startAppUpgrade() {
     }
 }
